The options menu on the company page shows the company's name as its title, but that title is plain text and there is no way to get the name out of it. Someone who wants to paste the name into a message or a search has to retype it. Please let people copy the name to the clipboard from this menu, using the platform's standard Copy label. Owners, members and non-members should all have it, but only when the company has a name of its own. Sharing and leaving must keep working exactly as they do now.

The menu builds its title from the company's "name" field and falls back to the unnamed label when that field is not a string. Below the title it lists share for everybody and exit for a member who is not the owner. A dialog title is not selectable text, so the name is readable there and nowhere usable. The menu is already about this one company and already has the name in hand, which makes it the natural place for a copy entry. The page wires this menu to one of its buttons with action number 1, so nothing on the calling side has to change.

The delicate part is the position of the entries. The items go to a CompanyPageDialogListener, which gets the tapped position and probably decides from that number alone: 0 for share, 1 for exit. I therefore keep those two where they are and put the new entry last. Its position then varies: 2 when exit is offered, 1 when it is not. For an owner that second case matters, because position 1 is exactly what the existing listener most likely takes as a request to leave the organization.

For that reason the copy tap must never reach the existing listener. I wrap it in a small listener that compares the tapped position with the computed copy position, handles that one itself, and forwards every other tap with the same dialog and position. The alternative is to teach CompanyPageDialogListener a third entry, but it receives only the activity, the token and a number. It would have to work out again whether exit was offered in order to know what position 1 means. The menu code already knows that, so the decision belongs here.

The name needs care too. The variable used for the title is overwritten with the unnamed label when there is no name, so copying it would put a placeholder on the clipboard. I keep the real name in its own final variable and let the title start from it. The copy entry is offered only when that name is present and not empty. The title itself behaves as before, including the fallback and including an empty name, which is still shown as an empty title.

Take a company named "Test Company" and a member who is not the owner. The present lines give an array of length 2, share and exit. The new lines give a length of 3, with copy at position 2; tapping it puts "Test Company" on the clipboard, and tapping position 1 is still passed on as 1. For the owner of the same company the present array has length 1. The new one has length 2, copy sits at position 1, and that tap stays in the wrapper.

If the same owner opens a company whose name field is missing, the title is the unnamed label and the array has length 1, just as today. The copy position is still computed as 1 in that case, but it lies past the end of the list, so no tap can produce it and share at 0 is forwarded as usual. The cancel button keeps its null listener and the menu stays non-cancelable, so the wrapper only ever sees item taps.

For the label I use the platform's own copy string, which is already translated and reads clearly under a title that is the name itself. That avoids a new resource for one word. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the menu simply closes. The comment describing the list length becomes false with a third entry, so I rewrite it, and the class comment gains a mention of copying.

A test should pin down the item list for an owner, a plain member and a non-member, each with and without a name. The most valuable check is the owner with a name: tapping position 1 must fill the clipboard and must not call the existing listener. A second one should confirm that positions 0 and 1 still reach that listener unchanged for a member who can exit.

@@ -3,12 +3,17 @@
  * branch in onClick. Depending on it, a tap closes the page, opens an options menu for the
  * company, or launches the edit screen through the activity's result launcher. It can also open
  * the members or places screen, or a paged event list for a time frame stored in the tapped view's
- * tag. All branches read the company and helper methods from the activity passed in.
+ * tag. The options menu can also copy the company's name to the clipboard. All branches read the
+ * company and helper methods from the activity passed in.
  */
 package app.companies;
 
 import app.callback.MapBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,23 +64,45 @@
                 String idToken = ((AuthManager) AppState.databaseAuth).getIdToken();
                 Moment moment = companyPageActivity.company;
                 Object field = moment != null ? moment.getField("name") : null;
-                String str2 = field instanceof String ? (String) field : null;
+                final String name = field instanceof String ? (String) field : null;
+                String str2 = name;
                 if (str2 == null) {
                     // A company without a string name field falls back to the unnamed label for
                     // the title.
                     str2 = companyPageActivity.getString(R.string.unnamed);
                 }
-                // The list has two items only for a member who is not the owner, with the exit
-                // option after share; an owner or a non-member sees share alone. For example,
-                // member true and owner false gives a length of 2.
-                String[] items = new String[!companyPageActivity.isOwner() && companyPageActivity.isMember() ? 2 : 1];
+                // Share is always first. The exit option follows only for a member who is not the
+                // owner. Copying the name comes last, and only when the company has a name, so
+                // the positions of share and exit never move. For example, member true and owner
+                // false gives a length of 3 with a name and 2 without one.
+                boolean canExit = !companyPageActivity.isOwner() && companyPageActivity.isMember();
+                boolean canCopyName = name != null && !name.isEmpty();
+                final int copyPosition = canExit ? 2 : 1;
+                String[] items = new String[canCopyName ? copyPosition + 1 : copyPosition];
                 items[0] = companyPageActivity.getString(R.string.share_company);
-                if (!companyPageActivity.isOwner() && companyPageActivity.isMember()) {
+                if (canExit) {
                     items[1] = companyPageActivity.getString(R.string.exit_organization);
                 }
+                if (canCopyName) {
+                    items[copyPosition] = companyPageActivity.getString(android.R.string.copy);
+                }
+                final DialogInterface.OnClickListener optionsListener = new CompanyPageDialogListener(companyPageActivity, idToken, 0);
+                // The copy tap is handled here and not passed on, because without the exit option
+                // it sits at the position that exit has otherwise.
+                DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == copyPosition) {
+                            ClipboardManager clipboard = (ClipboardManager) companyPageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                            return;
+                        }
+                        optionsListener.onClick(dialog, which);
+                    }
+                };
                 // Because cancelable is off, the menu stays open on back presses and outside taps
                 // and closes only through an item or cancel.
-                new SafeAlertDialogBuilder(companyPageActivity).setTitle(str2).setItems((CharSequence[]) items, new CompanyPageDialogListener(companyPageActivity, idToken, 0)).setNegativeButton(companyPageActivity.getString(R.string.cancel), null).setCancelable(false).show();
+                new SafeAlertDialogBuilder(companyPageActivity).setTitle(str2).setItems((CharSequence[]) items, itemListener).setNegativeButton(companyPageActivity.getString(R.string.cancel), null).setCancelable(false).show();
                 return;
             case 2:
                 int i3 = CompanyPageActivity.DEFAULT_INDEX;
